Liking a video or posting a comment should not restart how the playing video looks. Today the only way to refresh an item's like state or comment count is a full rebind. That puts the item back to its starting look: the progress bar drops to 0, the loading circle shows again, and the cover and rolling strip are hidden, all while the video keeps playing. Callers need a way to refresh just the like icon and count, or just the comment count, and leave the rest of the item alone. Asking for a position that is not in the list, such as the -1 a tap can report, should simply do nothing.

The adapter has a single bind path. Every call to onBindViewHolder writes the title, like state and counts, and then resets the playback views to their starting look. The cover and rolling strip go INVISIBLE, the progress bar goes to 0, and setCoverLoaded(false) makes the loading circle VISIBLE. On a fresh or recycled item that reset is exactly right, because the comment above it explains that a recycled view may still show the previous video's state.

The trouble comes after a tap. A tap on like or on the comment count goes to the listener as ACTION_LIKE or ACTION_COMMENT, and the presenter handles both codes. Once the post is updated, the presenter probably calls notifyItemChanged(position) so the new count shows. RecyclerView answers that with a full onBindViewHolder on the visible item, which is usually the one that is playing. Take a user watching item 2 with the progress bar at 40 who taps like. The count goes from 12 to 13 and the icon turns selected. In the same bind the progress bar jumps to 0, the loading circle appears over a video that is already drawing, and the cover and rolling strip are hidden. The player code outside the adapter may then move them back on its next tick, but the item visibly flickers. Nothing in the adapter lets a caller say that only the counts changed.

RecyclerView already has a mechanism for this: payloads. notifyItemChanged(position, payload) reaches onBindViewHolder(holder, position, payloads) with a non-empty list. An empty list means a full rebind is required. I will override that three-argument form. When every payload is one the adapter knows, it touches only the matching views and the two click listeners. Otherwise it falls back to the two-argument bind, so the existing behaviour stays the default.

I considered dropping the playback reset from the normal bind and having the fragment reset things itself. That breaks the recycling guarantee the file relies on, because a recycled view would carry the old video's progress into a new item. Another option is for the adapter to remember which position is playing and skip the reset for it. That gives the adapter playback state, which the header comment explicitly says it keeps none of. Payloads keep the adapter stateless and leave the full bind exactly as it is.

There will be two payload objects, PAYLOAD_LIKE and PAYLOAD_COMMENT. I make them public so a caller who prefers to call notifyItemChanged directly can pass them. I also add two small methods, notifyLikeChanged(int) and notifyCommentChanged(int), which is what the presenter is expected to call. Both go through one private helper. The helper returns without notifying when the position is below 0 or at or beyond posts.size(). This matters because the click listeners report holder.getAdapterPosition(), which is NO_POSITION, -1, for an item that was just removed. A presenter that forwards that value straight back should get a no-op rather than a notify for a position the list does not have. With the new lines, notifyLikeChanged(-1) returns immediately. notifyLikeChanged(posts.size()) does the same.

To keep the two bind paths from drifting apart, I pull the like lines (selected state plus count) into bindLike and the comment count into bindComment. The full bind calls both, and the payload bind calls whichever its payloads ask for. The NumberUtils.toInt comment moves with them, because it still holds: "12k" or null still shows as "0" on both paths. The two click listeners move into bindClicks along with their comment about getAdapterPosition, and the full bind now calls that helper instead of setting them inline.

The payload path calls bindClicks too. The listeners capture the Post object that was bound. If the presenter replaces the element in the list with a new Post rather than mutating the old one, a count-only refresh that skipped the listeners would leave taps reporting the stale object. Setting two click listeners again is cheap, and it keeps the reported post the same as what a full bind would report.

Multiple payloads can arrive together when RecyclerView coalesces several notify calls before the next layout. For example, the user likes and then the comment count updates within one frame. The loop handles each payload it finds, so that list updates both like and comment views. The list can also hold the same payload twice, which just binds the like views twice and is harmless. If any payload in the list is unknown, onlyKnownPayloads returns false and the whole item gets a full bind. That is the safe reading, since the adapter cannot know what an unknown payload means.

I also keep the OnLoadedListener check in the payload path, in the same form as the full bind: if a listener is waiting, queue notifyLoaded. A partial bind only happens on an item that is already laid out, so in practice the check will usually find children and fire. Mirroring the full bind means the one-shot listener never depends on which kind of bind happened first.

The reset block's comment currently says the playback views are reset "on every bind". That will no longer be true, so it should say they are reset on every full bind and that a like or comment refresh leaves them as they are. The class Javadoc gains a sentence saying counts can be refreshed alone. The constants get their own comment explaining what they preserve.

Callers that use the adapter today need no changes. The constructor, setOnLoadedListener, the ViewHolder fields and getters, and the ACTION_ constants keep their names and meanings. A plain notifyItemChanged(position) still produces the full reset it produces now. Only callers that opt in to the new methods or payloads get the partial refresh.

Whether the partial bind reuses the same ViewHolder depends on the item animator. The default animator probably reuses the holder whenever the payload list is non-empty, which is what keeps the playing item's views in place. A custom animator that refuses reuse would cause a full bind on a new holder, but that is no worse than today.

A test should pin down several cases. First, bind item 0, set its progress to 40 and call setCoverLoaded(true), then call notifyLikeChanged(0) after flipping isLiked and changing the liked count. The like icon and count should change while progress stays 40 and the loading bar stays GONE. Second, the same with notifyCommentChanged, where only commentNumText changes. Third, a plain notifyItemChanged(0) still resets progress to 0. Fourth, notifyLikeChanged(-1) and notifyLikeChanged(posts.size()) trigger no bind. Fifth, after replacing the Post at that position and sending a like payload, a tap on like reports the new post.

@@ -30,7 +30,9 @@
  * comment strip, the cover shown until the video draws and the play progress). The item's view
  * carries its ViewHolder as tag. A tap on like or on the comment count goes to the listener
  * (ACTION_LIKE / ACTION_COMMENT, the post and its position). The OnLoadedListener hears once
- * when the list has laid out its items after it was set.
+ * when the list has laid out its items after it was set. The like state and the counts can be
+ * refreshed alone through notifyLikeChanged and notifyCommentChanged, which leave the playing
+ * item's cover, rolling strip, progress and loading circle untouched.
  */
 public class VideoPlayAdapter extends RecyclerView.Adapter<VideoPlayAdapter.ViewHolder> {
 
@@ -39,6 +41,14 @@
      */
     public static final int ACTION_LIKE = 1;
     public static final int ACTION_COMMENT = 2;
+
+    /**
+     * Payloads for notifyItemChanged(position, payload). An item refreshed with only these payloads
+     * updates its like or comment views and keeps its cover, rolling strip, progress and loading
+     * circle as they are, so the playing item does not flash back to its starting look.
+     */
+    public static final Object PAYLOAD_LIKE = "payload_like";
+    public static final Object PAYLOAD_COMMENT = "payload_comment";
 
     public interface OnLoadedListener {
         void onLoaded();
@@ -72,6 +82,31 @@
         // The check runs right after setting, so a listener set after the items were laid out
         // still fires without waiting for a new bind.
         notifyLoaded();
+    }
+
+    /**
+     * Refreshes only the like icon and like count of the item at position, leaving its playback
+     * views alone. Positions outside the list, such as NO_POSITION, are ignored.
+     */
+    public void notifyLikeChanged(int position) {
+        notifyPartChanged(position, PAYLOAD_LIKE);
+    }
+
+    /**
+     * Refreshes only the comment count of the item at position, leaving its playback views alone.
+     * Positions outside the list, such as NO_POSITION, are ignored.
+     */
+    public void notifyCommentChanged(int position) {
+        notifyPartChanged(position, PAYLOAD_COMMENT);
+    }
+
+    private void notifyPartChanged(int position, Object payload) {
+        // A tap on a just removed item reports -1, so a position the list does not hold is dropped
+        // instead of being passed on.
+        if (position < 0 || position >= posts.size()) {
+            return;
+        }
+        notifyItemChanged(position, payload);
     }
 
     private void notifyLoaded() {
@@ -100,21 +135,76 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // An empty payload list asks for a full bind, and so does any payload this adapter does not
+        // know, since only a full bind is sure to cover it.
+        if (payloads.isEmpty() || !onlyKnownPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        Post post = posts.get(position);
+        // Several notify calls before the next layout arrive together, so every payload is handled.
+        for (Object payload : payloads) {
+            if (PAYLOAD_LIKE.equals(payload)) {
+                bindLike(holder, post);
+            } else if (PAYLOAD_COMMENT.equals(payload)) {
+                bindComment(holder, post);
+            }
+        }
+        // The list may now hold a new Post object at this position, so the taps are bound to it.
+        bindClicks(holder, post);
+        if (onLoadedListener != null) {
+            notifyLoaded();
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final Post post = posts.get(position);
         holder.titleText.setText(post.getTitle());
+        bindLike(holder, post);
+        bindComment(holder, post);
+        // Recycled views may still show the previous video's state, so cover, rolling strip,
+        // progress and loading circle are reset on every full bind and stay so until code outside
+        // the adapter changes them. A like or comment payload bind leaves them as they are.
+        holder.cover.setVisibility(View.INVISIBLE);
+        holder.rollView.setVisibility(View.INVISIBLE);
+        holder.progressBar.setProgress(0);
+        holder.setCoverLoaded(false);
+        bindClicks(holder, post);
+        // Each bind while a listener waits queues another check; the first one that finds children
+        // fires it.
+        if (onLoadedListener != null) {
+            notifyLoaded();
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        return posts.size();
+    }
+
+    private static boolean onlyKnownPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_LIKE.equals(payload) && !PAYLOAD_COMMENT.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void bindLike(ViewHolder holder, Post post) {
         holder.likeImage.setSelected(post.isLiked());
         // Counts go through NumberUtils.toInt, so a null or non-numeric value such as "12k" shows
         // as 0.
         holder.likeNumText.setText("" + NumberUtils.toInt(post.getLikedNum()));
+    }
+
+    private static void bindComment(ViewHolder holder, Post post) {
         holder.commentNumText.setText("" + NumberUtils.toInt(post.getCommentNum()));
-        // Recycled views may still show the previous video's state, so cover, rolling strip,
-        // progress and loading circle are reset on every bind and stay so until code outside the
-        // adapter changes them.
-        holder.cover.setVisibility(View.INVISIBLE);
-        holder.rollView.setVisibility(View.INVISIBLE);
-        holder.progressBar.setProgress(0);
-        holder.setCoverLoaded(false);
+    }
+
+    private void bindClicks(final ViewHolder holder, final Post post) {
         // The listeners read getAdapterPosition at tap time, so the reported position is current
         // after inserts; it is NO_POSITION, -1, if the item was just removed.
         holder.likeImage.setOnClickListener(new View.OnClickListener() {
@@ -129,16 +219,6 @@
                 listener.onAction(ACTION_COMMENT, post, holder.getAdapterPosition());
             }
         });
-        // Each bind while a listener waits queues another check; the first one that finds children
-        // fires it.
-        if (onLoadedListener != null) {
-            notifyLoaded();
-        }
-    }
-
-    @Override
-    public int getItemCount() {
-        return posts.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
